Refilling the home game list does more work than it needs to. `getListByType` and `getThird` look the list up in `mData` again for every game, and they let it grow step by step although each batch's size is already known. The category labels also look it up repeatedly. The observed list is refilled on every load, so this overhead should go: look the list up once per refill and make room for each batch in advance. Entries, their order, the list instance, the single notification and the behaviour on a bad id must stay as they are.

The cost sits in how the game loaders refill the list that `mData` holds. `getListByType` clears `mData.value!!` and then, for each `game`, evaluates `mData.value?.add(...)`. `getThird` does the same in three loops, one each for `top`, `zhongbang_list` and `huazhi_list`. Every entry therefore goes through the `LiveData` getter, which reads a volatile field and compares it with a marker, and then through a null check. The answer is the same object each time.

The second cost is growth. Nothing tells the `ArrayList` how many entries are coming, so whenever its backing array is full it allocates a larger one and copies the old contents across. The loaders already hold each batch as a collection, so the size is known before the first entry is converted. `clear()` keeps the backing array, so this only matters when a refill is larger than anything the current list has held. That includes the first load into a fresh list.

This work runs where the UI runs. Assigning `mData.value` is only allowed on the main thread, and the assignment sits in the same callback as the loops, so the conversion happens on that thread too. The individual savings are small and I do not expect a dramatic difference. They are pure overhead on the path that fills the home list, though, and they can go without touching what is displayed.

The fix is to read the list once into a local `shown`, clear it, append through that reference and assign `shown` back at the end. This is safe because the refill is synchronous. No other main-thread code can replace the value between the clear and the final assignment, and a value posted from another thread is only applied once the main thread gets to it. The local is therefore the same instance that the repeated reads returned.

For the appending I want one small private helper, `addGames`, that extends `ArrayList<ArticleBean>`. It takes a batch and a conversion, calls `ensureCapacity(size + section.size)` and then adds the converted entries. It is `inline`, so the conversion lambda costs no function object per call, just as the present `forEach` loops cost none. Its `section` parameter is a `Collection`, because the size is all it needs beyond iteration.

Take `getThird` on a fresh empty list with 12, 20 and 20 entries in its three sections. Today the getter runs once for the clear, 52 times for the adds and once for the final assignment, which makes 54 reads. With the usual `ArrayList` growth by half, the backing array goes through capacities 10, 15, 22, 33, 49 and 73, so there are six allocations. With the new code there is one read, and the capacities are 12, 32 and 52, so there are three allocations. The resulting 52 entries and their order are the same.

`getListByType` with 30 entries on a fresh list shows the same pattern. The present code makes 32 reads and allocates capacities 10, 15, 22 and 33. The new code makes one read and one allocation of 30. With an empty response, `ensureCapacity(0)` does nothing, the list ends up empty and the assignment still notifies observers, exactly as today.

In `getThird` I considered adding up the three section sizes and reserving once, which would bring three allocations down to one. That would read `huazhi_list.list` before the first `top` entry is appended. If a response lacked a section, the failure would come earlier and leave the list in a different state than it does today. Reserving per section keeps the order in which the sections are touched, and at most one growth per section is good enough.

The three loop bodies in `getThird` need a new append anyway, and `gameBean` already assigns the same ten properties they do: `gf`, `game`, `id`, the two title fields, `video`, `icon`, `type`, `point` and `biaoqian`. So each section becomes one `addGames` call with a `gameBean` conversion. The `top` section still wraps its single `biaoqian` string into a one-element list, and the comment explaining that moves along with it. In `getListByType` I keep the conversion block in place, because its entries come from a different request and their declared types may not line up with the parameters of `gameBean`; that would have to be checked first.

`showGames` has the same repeated lookups on a smaller scale: one for the clear, one for `addAll` and one for the reassignment. A single local covers all three. It does not need `addGames`, because `addAll` already knows how many entries arrive and grows at most once.

I also thought about letting the callers of `showGames` append straight into the displayed list, which would save the separate list it receives. That would change what happens on a bad id. `showGames` takes finished `ArticleBean` objects, so a conversion that throws does so before the displayed list is cleared, and the old contents survive. Appending directly would clear first and fail halfway. One short-lived list is not worth giving that up.

Another tempting shortcut is to build a new, correctly sized list and assign it without clearing anything. I reject it because the comment on `showGames` says that it keeps the same instance. `ArtsHomeFragment` and `ArtsHomeGLFragment` both work with this view model, and an adapter in either one might hold on to the list it was given. Refilling in place leaves that question closed.

Failure in the two loaders stays as it is. If the second entry of a `getListByType` response has the id `"x"`, the list is cleared, the first entry is added, `toInt()` throws `NumberFormatException` and no assignment follows. The new code does the same, since `addGames` converts and appends one entry at a time after the clear. The only difference is spare capacity in the list, which nobody can observe through its contents. The comment on `gameBean` also has to be corrected, because it refers to loops in `getThird` that will no longer exist.

A test should pin down the visible contract rather than the number of allocations. For `getThird` with 3, 4 and 2 entries, it should expect 9 items with `top` first and a one-element `biaoqian` on each `top` item. It should also check that the instance in `mData` is the same before and after, and that an observer is called exactly once per refill. A second refill with fewer entries should leave nothing behind from the first, and a non-numeric id should still throw and leave the entries before it in the list.

@@ -34,9 +34,10 @@
         HttpUtil.getHomeOtherNew(type) {
             // The `!!` relies on mData never holding null, which holds as long as only non-null
             // lists are assigned.
-            mData.value!!.clear()
-            it.forEach { game ->
-                mData.value?.add(ArticleBean().also {
+            val shown = mData.value!!
+            shown.clear()
+            shown.addGames(it) { game ->
+                ArticleBean().also {
                     it.gf = 2
                     it.game = true
                     // A non-numeric id throws NumberFormatException inside the callback.
@@ -48,65 +49,33 @@
                     it.type = game.type
                     it.point = game.point
                     it.biaoqian = game.biaoqian
-                })
+                }
             }
             // Changing the list in place does not notify observers; assigning the same instance
             // again does.
-            mData.value = mData.value
+            mData.value = shown
         }
     }
 
     fun getThird() {
         HttpUtil.getHomeRecom {
-            mData.value!!.clear()
+            val shown = mData.value!!
+            shown.clear()
             // top, zhongbang_list and huazhi_list are read from the response that is the lambda's
             // receiver, and are appended in that order; for example, 3, 4 and 2 entries give 9
             // items with top first.
-            top.list.forEach { game ->
-                mData.value?.add(ArticleBean().also {
-                    it.gf = 2
-                    it.game = true
-                    it.id = game.id.toInt()
-                    it.rTitleMain = game.name
-                    it.rTitleImg = game.image
-                    it.video = game.video
-                    it.icon = game.icon
-                    it.type = game.type
-                    it.point = game.point
-                    // A top entry has a single biaoqian string, so it is wrapped into a
-                    // one-element list, while the other sections already hold lists.
-                    it.biaoqian = arrayListOf(game.biaoqian)
-                })
+            shown.addGames(top.list) {
+                // A top entry has a single biaoqian string, so it is wrapped into a
+                // one-element list, while the other sections already hold lists.
+                gameBean(it.id, it.name, it.image, it.video, it.icon, it.type, it.point, arrayListOf(it.biaoqian))
             }
-            zhongbang_list.list.forEach { game ->
-                mData.value?.add(ArticleBean().also {
-                    it.gf = 2
-                    it.game = true
-                    it.id = game.id.toInt()
-                    it.rTitleMain = game.name
-                    it.rTitleImg = game.image
-                    it.video = game.video
-                    it.icon = game.icon
-                    it.type = game.type
-                    it.point = game.point
-                    it.biaoqian = game.biaoqian
-                })
+            shown.addGames(zhongbang_list.list) {
+                gameBean(it.id, it.name, it.image, it.video, it.icon, it.type, it.point, it.biaoqian)
             }
-            huazhi_list.list.forEach { game ->
-                mData.value?.add(ArticleBean().also {
-                    it.gf = 2
-                    it.game = true
-                    it.id = game.id.toInt()
-                    it.rTitleMain = game.name
-                    it.rTitleImg = game.image
-                    it.video = game.video
-                    it.icon = game.icon
-                    it.type = game.type
-                    it.point = game.point
-                    it.biaoqian = game.biaoqian
-                })
+            shown.addGames(huazhi_list.list) {
+                gameBean(it.id, it.name, it.image, it.video, it.icon, it.type, it.point, it.biaoqian)
             }
-            mData.value = mData.value
+            mData.value = shown
         }
     }
 
@@ -138,8 +107,7 @@
     }
 
     /**
-     * Performs the same conversion as the loops in getListByType and getThird; the id must parse
-     * as an Int.
+     * Performs the same conversion as the block in getListByType; the id must parse as an Int.
      */
     private fun gameBean(id: String, name: String, image: String, video: String, icon: String, type: String,
                          point: String, biaoqian: ArrayList<String>) = ArticleBean().also {
@@ -160,8 +128,21 @@
      * notified.
      */
     private fun showGames(games: List<ArticleBean>) {
-        mData.value!!.clear()
-        mData.value!!.addAll(games)
-        mData.value = mData.value
+        val shown = mData.value!!
+        shown.clear()
+        shown.addAll(games)
+        mData.value = shown
+    }
+
+    /**
+     * Converts the entries of one section and appends them in order. The room for the whole section
+     * is reserved first, so the list grows at most once per call. Entries are added one at a time:
+     * if a conversion throws, the ones before it stay in the list.
+     */
+    private inline fun <T> ArrayList<ArticleBean>.addGames(section: Collection<T>, toBean: (T) -> ArticleBean) {
+        ensureCapacity(size + section.size)
+        for (game in section) {
+            add(toBean(game))
+        }
     }
 }
